On the profile edit screen, the progress indicator does not always match the update it stands for. If the request cannot be signed, the user gets the server communication message but the indicator keeps running. If the request data cannot be built, the indicator is already showing although nothing is sent. If the view is replaced while an update is running, the new view shows no sign of it.

Progress should be visible only while an update is really under way, on whichever view is current. Messages and results must stay as they are.

The indicator is switched on in the first statement of setDadosPerfil, before the request object exists, and switched off in three places: onSuccess, onCancel and onError. So it only goes away if updateDataUser gets far enough for one of those callbacks to run. Any path that leaves the method earlier keeps the indicator on with nothing behind it, and there are two such paths.

The first is the GenerateSignatureException catch. It logs the exception and calls falhaComunicaoServidor, but never calls showProgress(false). The exception is thrown while the call is being prepared, so probably no callback follows that could hide it. The user reads that the server is unavailable while the screen still looks busy. The callbacks already hide progress before reporting, so the catch should do the same in the same order.

The second is the building of the request. The phone is split with substring(2) and substring(0, 2), and the comment there admits that a value shorter than two characters throws. Take "1": today showProgress(true) runs, then substring(2) throws, and the indicator stays on. With progress started after the ddd assignment, the same "1" still throws the same exception, but the view has not been told to show anything. With "11987654321" the result is the same as today: celular is "987654321", ddd is "11", and progress comes on just before the call is made.

I considered catching the short phone and reporting it to the view. That would change what the caller gets, and the comment says the value is expected to be validated beforehand by the helper. The defect here is the order, not the missing validation, so I only move the point at which progress starts. Building the request is plain field assignment, so the user should not notice the indicator arriving slightly later.

The third gap is setView. It only swaps the field, and its comment says that a request already in flight reports to the new view. That view therefore receives showProgress(false) at the end without ever having received showProgress(true), and in between it looks idle. To fix this the presenter has to know whether an update is running, which nothing records at present. A boolean field is enough: it becomes true when progress is shown and false when the outcome arrives or the request cannot be signed.

If the flag and the view call were written out separately at each place, it would be easy to forget one of them, just as the catch lacks its hide call today. I put the pair into two small private methods, one for starting and one for ending, and use the ending one in all three callbacks and in the catch. The order inside them matters a little. When starting, the flag is set after the view call, so a view call that fails does not leave a running update recorded. When ending, the flag is cleared first, so it is right even if the view call fails.

In setView I show progress only if the view is a different one, is not null, and an update is running. Passing the same view again must not show progress a second time, because I do not know whether the view tolerates repeated calls; it might open another dialog. A null view is accepted today by the plain assignment, so it must still be accepted while an update is running. I leave the replaced view alone: it may already be destroyed, and asking it to hide something at that point could fail on Android.

A single boolean does not count overlapping updates. If setDadosPerfil is called twice before the first answer, the first outcome hides the indicator, exactly as it does now, and a view set after that will not show progress for the second. A counter would cover this but would also change when the indicator disappears, which is a separate decision. The indicator probably blocks a second submission anyway, though that has to be checked in the view.

EditarPerfilActivity creates the presenter with itself and the application, and the constructor keeps that signature, so nothing changes there. Who calls setView still has to be checked, but the only new effect for those callers is one showProgress(true) on a newly set view during a running update. All texts passed to falhaComunicaoServidor stay the same.

Tests should pin the three cases with a mocked view. When updateDataUser throws GenerateSignatureException, the view gets showProgress(true), then showProgress(false), then the communication message. With the phone "1", the exception reaches the caller and showProgress is never called. With a request held open, setView with a second view gives it showProgress(true), and the later outcome gives it showProgress(false); setting the same view again, or setting a view after the outcome, triggers no extra call. The service is probably awkward to replace in a test, since the presenter creates it itself, so that may need some reflection.

@@ -40,6 +40,11 @@
     private BaseApplication mBaseApplication;
     private ComplementarCadastroService mCadastroService;
     private AplicacaoVO mAplicacaoVO;
+    /**
+     * True while an update is running, that is, from the moment its progress is shown until its
+     * outcome arrives or the request turns out not to be sendable.
+     */
+    private boolean mAtualizacaoEmAndamento;
 
     public EditarPerfilPresenter(EditarPerfilContract.View view, BaseApplication application) {
         this.mViewImpl = view;
@@ -82,7 +87,6 @@
     @Override
     public void setDadosPerfil(CadastroVO cadastroVO, final Context context) {
 
-        mViewImpl.showProgress(true);
         final CriarUsuarioRequest criarUsuarioRequest = new CriarUsuarioRequest();
         // The application id comes from the app-type enum, and the terminal code comes from the
         // running application.
@@ -94,10 +98,13 @@
         criarUsuarioRequest.dataNascimento = cadastroVO.getDataNacimento();
         // Expects the 11-digit phone left by the helper's validation. For example, "11987654321"
         // gives ddd "11" and celular "987654321". A value shorter than two characters makes
-        // substring throw.
+        // substring throw, before any progress is shown.
         criarUsuarioRequest.celular = cadastroVO.getNumeroCelular().substring(2);
         criarUsuarioRequest.ddd = cadastroVO.getNumeroCelular().substring(0, 2);
 
+        // Only a completely built request counts as a running update.
+        iniciarProgresso();
+
         try {
             this.mCadastroService.updateDataUser(new CallbackTask<CriarUsuarioResponse>() {
                 @Override
@@ -106,7 +113,7 @@
 
                 @Override
                 public void onSuccess(CriarUsuarioResponse criarUsuarioResponse) throws RecargaException {
-                    mViewImpl.showProgress(false);
+                    encerrarProgresso();
                     if (criarUsuarioResponse == null) {
                         mViewImpl.falhaComunicaoServidor(context.getResources().getString(br.com.solsaza.rpc.android.R.string.msg_comunicacao_com_servidor_nao_disponivel));
                         return;
@@ -141,12 +148,12 @@
                 @Override
                 public void onCancel(CriarUsuarioResponse criarUsuarioResponse) {
                     // A cancelled call only hides progress; no message is shown.
-                    mViewImpl.showProgress(false);
+                    encerrarProgresso();
                 }
 
                 @Override
                 public void onError(Throwable throwable, CriarUsuarioResponse criarUsuarioResponse) throws RecargaException {
-                    mViewImpl.showProgress(false);
+                    encerrarProgresso();
                     // Any error is reported with the same generic "server unavailable" message,
                     // whatever the throwable or response holds.
                     mViewImpl.falhaComunicaoServidor(context.getResources().getString(br.com.solsaza.rpc.android.R.string.msg_comunicacao_com_servidor_nao_disponivel));
@@ -165,14 +172,38 @@
             // A signature failure thrown while the call is being prepared is logged and reported
             // to the user as a server communication failure.
             RecargaLog.logging(TAG, "ERROR", ex);
+            // The request was never sent, so no callback will hide the progress.
+            encerrarProgresso();
             mViewImpl.falhaComunicaoServidor(context.getResources().getString(br.com.solsaza.rpc.android.R.string.msg_comunicacao_com_servidor_nao_disponivel));
         }
     }
 
     @Override
     public void setView(EditarPerfilContract.View view) {
+        boolean outraView = view != this.mViewImpl;
         // Later callbacks, including those of a request already in flight, report to the newly set
         // view.
         this.mViewImpl = view;
+        // A different view has not seen the start of a running update, so it is told now. The
+        // replaced view is not touched, as it may already be destroyed.
+        if (outraView && view != null && mAtualizacaoEmAndamento) {
+            view.showProgress(true);
+        }
+    }
+
+    /**
+     * Shows progress on the current view and records that an update is running.
+     */
+    private void iniciarProgresso() {
+        mViewImpl.showProgress(true);
+        mAtualizacaoEmAndamento = true;
+    }
+
+    /**
+     * Records that the update is over and hides progress on the current view.
+     */
+    private void encerrarProgresso() {
+        mAtualizacaoEmAndamento = false;
+        mViewImpl.showProgress(false);
     }
 }
